The track bottom-sheet click handler can only act on a single track. Every click builds a one-item list around that track, both for "play next" and for delete, even though the queue call and the delete confirmation each already take a list. A screen that lets the user pick several tracks would need one handler per track, which queues them in separate calls and shows one confirmation dialog per track. The handler should also accept a group of tracks, so that one tap queues all of them together or asks once before deleting all of them. Existing single-track callers must behave exactly as they do today.

The listener decides its behaviour from `mode`, which is fixed when it is built. In both branches it reads the adapter, the track and the sheet from its fields and null-checks all three. Mode 0 then passes `CollectionsKt.listOf(track)` to `TrackOperations.insertNextInQueue` together with a `DismissAlbumTracksSheetAction`, and shows the "added to queue" toast. Any other mode builds the same one-item list and hands it to a `StartSheetTracksDeleteTask` inside a new `ConfirmationDialog`. In both branches the downstream calls take a list, and the only thing holding the list to one element is this class.

That is the gap. Both calls already accept a list, so queueing or deleting several tracks needs nothing new elsewhere. The listener just has no way to carry more than one track. A caller with a selection would have to attach one listener per track, and each tap would fire one queue insertion per track with a toast each, or open one confirmation dialog per track. For deletion in particular, asking once for the whole group is what a user expects.

I'll add a `tracks` field holding the list that both branches use, and a second constructor that takes a `List<Track>` in the same position where the existing one takes a `Track`. I'm adding a constructor rather than changing the existing one because callers rely on the four-argument form with a single track: the play-next and delete rows of the sheet both build the listener with `(adapter, track, sheet, 0)` and `(adapter, track, sheet, 1)`. The existing constructor keeps its assignments and additionally sets `tracks` to `CollectionsKt.listOf(track)`. That is the same call each branch makes today, so the list those callers get is unchanged. The two overloads differ in parameter type, `Track` against `List<Track>`, so existing calls that pass a `Track` variable still resolve to the old one.

The public `track` field has to stay, since other code may read it. I'm not making it nullable or dropping the null checks in `onClick`. The list constructor rejects a null or empty list with an `IllegalArgumentException` and sets `track` to the first element. As a result, the three `Intrinsics` checks behave as before. A list whose first element is null still makes the click throw on "$track" before anything happens, just as a null single track does now. I'm not adding checks for nulls further down the list. The single-track path never had such checks, and what the queue or delete code does with a null element is probably its own concern.

The list constructor copies the argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A listener can live for as long as the sheet is open, and the caller's selection list is likely to change while it does. Without the copy, the tracks queued or deleted would be whatever that list held at click time, not what was passed in. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. In the default branch, the raw `List list` local now takes `this.tracks` instead of building its own list, and I keep the raw type to match the surrounding style.

For example, `new AlbumTrackMenuClickListener(adapter, t, sheet, 0)` currently queues `listOf(t)`, a one-element list, and shows the toast. With the new field it queues `tracks`, which is the same `listOf(t)`, with the same dismiss action and toast. For a second example, take tracks A, B and C with mode 1. Today the caller would need three listeners, and three taps would produce three `ConfirmationDialog`s, each wrapping a one-item list. With the list constructor, one listener gets `track` = A and `tracks` = [A, B, C], and one tap builds a single dialog whose `StartSheetTracksDeleteTask` receives all three. In mode 0 the same listener makes one `insertNextInQueue` call with [A, B, C] and shows one toast. The toast text is the existing string and is not made plural, so a caller that wants a count in the message would need to handle that separately.

Several comments become false and have to be updated. The file header says mode 0 sends "a one-item list with the track", and the class Javadoc calls it a handler "for one track". The comment in the default branch says it builds the list with the same call as mode 0, which is no longer true because both branches now read the shared field. The comment above the queue call gains a note that every track goes in one call. The Javadoc on the class still mentions a playlist dialog for the other modes. My change doesn't touch that, so I leave it.

Behaviour that must not move: the order of checks, then the queue call, then the toast in mode 0; the dialog arguments `null, 0, 0, 0, false, …, 62`; and the fact that every mode other than 0 takes the default branch. None of these lines change apart from the list argument.

A test should confirm that the single-track constructor gives `tracks.size() == 1` with `tracks.get(0) == track`, so existing callers are unaffected. It should check that the list constructor copies its input, so later changes to the caller's list don't reach the listener, and that the stored list refuses modification. It should check that `track` is the first element, and that an empty or null list throws `IllegalArgumentException` at construction rather than at click time.

@@ -1,15 +1,17 @@
 /*
  * Click handler for a track's bottom sheet, with its behaviour fixed by the mode given at
- * construction. Mode 0 sends a one-item list with the track to TrackOperations.insertNextInQueue,
- * along with a DismissAlbumTracksSheetAction for the adapter and sheet, then shows a toast. Any
- * other mode builds a ConfirmationDialog and passes it a StartSheetTracksDeleteTask for the
- * adapter, that list and the sheet.
+ * construction. Mode 0 sends the listener's track list (a one-item list when built for a single
+ * track) to TrackOperations.insertNextInQueue, along with a DismissAlbumTracksSheetAction for the
+ * adapter and sheet, then shows a toast. Any other mode builds a ConfirmationDialog and passes it a
+ * StartSheetTracksDeleteTask for the adapter, that list and the sheet.
  */
 package app.tracks.actions;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,8 @@
 import musicplayer.audioplayer.mp3player.musicapps.R;
 
 /**
- * Bottom-sheet click handler for one track. Mode 0 queues the track, and any other mode value
- * opens the playlist dialog.
+ * Bottom-sheet click handler for one track or a group of tracks. Mode 0 queues the tracks, and any
+ * other mode value opens the playlist dialog.
  */
 public final class AlbumTrackMenuClickListener implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
     public final AlbumTracksAdapter adapter;
 
     public final Track track;
+
+    /**
+     * The tracks acted on; a one-item list of track for the single-track constructor.
+     */
+    public final List<Track> tracks;
 
     public final BottomSheetDialog dialog;
 
@@ -49,8 +56,8 @@
                 Intrinsics.checkNotNullParameter(track, "$track");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // DismissAlbumTracksSheetAction receives the adapter and the sheet, so the sheet is closed
-                // from that callback, not here.
-                TrackOperations.insertNextInQueue(adapter.activity, kotlin.collections.CollectionsKt.listOf(track),
+                // from that callback, not here. Every track in the list is queued in one call.
+                TrackOperations.insertNextInQueue(adapter.activity, this.tracks,
                         new DismissAlbumTracksSheetAction(adapter, dialog));
                 // Shown as soon as the call returns, without waiting for the callback.
                 Toast.makeText(adapter.activity, adapter.activity.getString(R.string.codding_add_to_queue), Toast.LENGTH_SHORT).show();
@@ -63,8 +70,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(track, "$track");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Builds the track list with the same call as mode 0.
-                List list = kotlin.collections.CollectionsKt.listOf(track);
+                // The same list that mode 0 queues, so one confirmation covers every track.
+                List list = this.tracks;
                 // The new dialog is not kept in a field or local; StartSheetTracksDeleteTask
                 // reaches it only as a constructor argument.
                 new ConfirmationDialog(adapter.activity, null, 0, 0, 0, false,
@@ -81,6 +88,23 @@
         this.mode = mode;
         this.adapter = adapter;
         this.track = track;
+        this.tracks = kotlin.collections.CollectionsKt.listOf(track);
+        this.dialog = dialog;
+    }
+
+    /**
+     * Acts on several tracks at once: mode 0 queues all of them in one call and any other mode asks
+     * once to delete all of them. The list is copied, must not be empty, and its first element is
+     * exposed as track.
+     */
+    public AlbumTrackMenuClickListener(AlbumTracksAdapter adapter, List<Track> tracks, BottomSheetDialog dialog, int mode) {
+        if (tracks == null || tracks.isEmpty()) {
+            throw new IllegalArgumentException("tracks must not be empty");
+        }
+        this.mode = mode;
+        this.adapter = adapter;
+        this.tracks = Collections.unmodifiableList(new ArrayList<Track>(tracks));
+        this.track = this.tracks.get(0);
         this.dialog = dialog;
     }
 }
